When a refreshed team list changes only a player's country or jersey image, the old row is removed and a new one inserted, although it is the same player. We want that player's existing row to update in place, and a change of country alone should not bind the rest of the row again. Players whose name changes, and section headers, should keep behaving as they do today.

DiffCallback answers both of its questions with oldItem == newItem. DiffUtil asks areItemsTheSame first, and only a pair that passes goes on to areContentsTheSame. Because the two checks are identical here, a pair that passes the first always passes the second, so the differ can never report a changed item. Any edit to a player therefore comes out as one removal and one insertion, and the inserted row goes through the full bind, which sets the title and subtitle and then calls bindOptionalText.

The differ needs a notion of identity that is weaker than equality. Of the values that a row binds, the name is the one that says who the player is, while country and jerseyImageUrl are details about that player. I therefore compare two ChatListItem.Item values by name in areItemsTheSame and leave areContentsTheSame on equals, so any difference is still noticed. Every other pair, including two headers, keeps the equality check. Identity alone would already give in-place updates, but each one would still run the full bind. For that reason I also override getChangePayload. It returns a marker when the image URL is unchanged, and the payload overload of onBindViewHolder then sets only the subtitle.

Take an item with name "Player A", country "Spain" and image "a.png", resubmitted with country "Portugal". Today areItemsTheSame gives false, so the row is removed and inserted. With the new check it gives true, areContentsTheSame gives false, and the payload is CountryChange, so only setSubtitle runs, with "Portugal". If the image becomes "b.png" instead, the items still match but the payload is null. RecyclerView then passes an empty payload list, and the call to super leads to the ordinary full bind of the same position.

Several updates can reach a row before it is bound. RecyclerView drops the collected payloads once any of those updates carried none, so an image change is not lost behind a country change. A renamed player still counts as a different item and is replaced, since nothing else in these lines identifies the player. Two players with the same name in one list may be paired with each other, but the contents check still finds the difference and the row is bound from the current item, so the text stays right. If ChatListItem.Item holds further properties that the row does not show, a change in one of them only sets the same subtitle again, which is harmless.

The fragment creates the adapter with TeamPlayersAdapter() and passes its list to submitData, and neither call is affected. The KDoc on DiffCallback says that an edited item is removed and inserted, so it has to be rewritten. A test should submit two lists that differ only in a country and expect one change notification with a payload and no removal or insertion. Further cases should pin down a change without a payload for a new image URL, and a removal plus an insertion for a new name.

@@ -44,6 +44,23 @@
         when (val item = differ.currentList[position]) {
             is ChatListItem.Header -> (holder as SectionHeaderViewHolder).bind(item)
             is ChatListItem.Item -> (holder as GenericItemViewHolder).bind(item)
+        }
+    }
+
+    /**
+     * An empty payload list means the row needs a full bind, which super passes on to the
+     * overload above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = differ.currentList[position]
+        if (item is ChatListItem.Item && CountryChange in payloads) {
+            (holder as GenericItemViewHolder).bindCountry(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -110,11 +127,15 @@
             }
             bindOptionalText(item)
         }
+
+        fun bindCountry(item: ChatListItem.Item) {
+            binding.item.setSubtitle(item.country)
+        }
     }
 
     /**
-     * Both checks use equals, so an edited item counts as a different item. It is removed and
-     * inserted rather than updated in place.
+     * Players are identified by name, so a new country or image updates the row in place. A
+     * renamed player or an edited header is removed and inserted.
      */
     private object DiffCallback : DiffUtil.ItemCallback<ChatListItem>() {
 
@@ -122,8 +143,22 @@
             oldItem == newItem
 
         override fun areItemsTheSame(oldItem: ChatListItem, newItem: ChatListItem): Boolean =
-            oldItem == newItem
+            if (oldItem is ChatListItem.Item && newItem is ChatListItem.Item) {
+                oldItem.name == newItem.name
+            } else {
+                oldItem == newItem
+            }
+
+        // Null asks for a full bind, which a new image needs.
+        override fun getChangePayload(oldItem: ChatListItem, newItem: ChatListItem): Any? {
+            val sameImage = oldItem is ChatListItem.Item && newItem is ChatListItem.Item &&
+                oldItem.jerseyImageUrl == newItem.jerseyImageUrl
+            return if (sameImage) CountryChange else null
+        }
     }
+
+    /** Payload for a player whose image is unchanged, so only the country has to be bound. */
+    private object CountryChange
 
     companion object {
         /**
